Nearly every test in the webview tests repeats the same boilerplate: open the screen with a start value, then either read the loaded URL or press Back and check where it leads. The tests should state only the start value and the expected result, with no weaker checks.

Today `loaded` takes an already opened `webview` and reads the last URL from the shadow of `Web_Viewer1`. Every caller therefore builds the screen itself with `start(opening("webview", ...))`. The subject loop does this into a local, the quick revision assert nests it inline, and the unknown-value test nests it again. `backDependsOnStartValue` has the same issue for Back: twice it opens a screen, calls `onBackPressed`, and passes that screen to `nextScreen`, with only the start value and expected name differing. The screen name "webview" is spelled six times across these tests, although it never varies.

I want `loaded` to take the start value and open the screen itself. Every caller only ever passes a freshly started screen, so nothing is lost. For Back I add a small helper that opens with a start value, presses Back and returns the screen. The assert stays as `nextScreen(...)` on that result, which keeps whatever type `nextScreen` returns untouched, rather than assuming it is a String. I leave `initializeRunsSpinnerBannerAndInterstitial` alone. It builds through `build` and drives the lifecycle by hand, so a `start`-based helper does not fit it.

The behaviour of the checks must not change. For `SUBJECTS.get(i)`, `loaded` still opens one screen per iteration and still compares against `DRIVE + docs.get(i) + "/view?usp=sharing"`. `loaded("QUICK REVISION FORMULAE")` still expects `DRIVE + "quick-revision/view"`. `loaded("thermodynamics")` still opens a screen whose WebView was never given a URL, so it returns null and `assertNull` holds as before. For Back, `backFrom("QUICK REVISION FORMULAE")` still leads to "mech_menu" and `backFrom("machine design")` still leads to "bp_hand_written_notes".

Both helpers call `start`, so they declare `throws Exception` like the tests that call them. The doc comment on `loaded` has to change, because it now opens the screen rather than receiving one. The remark about the unknown-value test relying on null stays true.

@@ -35,10 +35,12 @@
     private static final String DRIVE = "https://drive.google.com/file/d/example-";
 
     /**
-     * Robolectric's shadow gives the last URL handed to the WebView in Web_Viewer1, or null when
-     * none was loaded, which the unknown-value test relies on.
+     * Opens the webview screen with the given start value; Robolectric's shadow then gives the last
+     * URL handed to the WebView in Web_Viewer1, or null when none was loaded, which the
+     * unknown-value test relies on.
      */
-    private static String loaded(webview screen) {
+    private static String loaded(String startValue) throws Exception {
+        webview screen = start(opening("webview", startValue));
         return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
     }
 
@@ -50,10 +52,9 @@
         List<String> docs = Arrays.asList("thermodynamics", "fluid-mechanics", "heat-transfer", "refrigeration",
                 "industrial", "strength", "power-plant", "material-science", "machine-design", "theory-of-machines");
         for (int i = 0; i < SUBJECTS.size(); i++) {
-            webview screen = start(opening("webview", SUBJECTS.get(i)));
-            assertEquals(DRIVE + docs.get(i) + "/view?usp=sharing", loaded(screen));
+            assertEquals(DRIVE + docs.get(i) + "/view?usp=sharing", loaded(SUBJECTS.get(i)));
         }
-        assertEquals(DRIVE + "quick-revision/view", loaded(start(opening("webview", "QUICK REVISION FORMULAE"))));
+        assertEquals(DRIVE + "quick-revision/view", loaded("QUICK REVISION FORMULAE"));
     }
 
     // Error path: a start value no branch knows loads nothing.
@@ -61,7 +62,7 @@
     public void unknownStartValueLoadsNothing() throws Exception {
         // A document name alone is not a start value; with both tests passing, no SUBJECTS entry
         // is spelled this way.
-        assertNull(loaded(start(opening("webview", "thermodynamics"))));
+        assertNull(loaded("thermodynamics"));
     }
 
     // Spinner until Clock1 (8 s); banner from OnInitialization; Clock2 (60 s) shows the
@@ -102,11 +103,14 @@
     // Back goes to mech_menu for the quick revision document, else to bp_hand_written_notes.
     @Test
     public void backDependsOnStartValue() throws Exception {
-        webview quick = start(opening("webview", "QUICK REVISION FORMULAE"));
-        quick.onBackPressed();
-        assertEquals("mech_menu", nextScreen(quick));
-        webview subject = start(opening("webview", "machine design"));
-        subject.onBackPressed();
-        assertEquals("bp_hand_written_notes", nextScreen(subject));
+        assertEquals("mech_menu", nextScreen(backFrom("QUICK REVISION FORMULAE")));
+        assertEquals("bp_hand_written_notes", nextScreen(backFrom("machine design")));
+    }
+
+    /** Opens the webview screen with the given start value and presses Back on it. */
+    private static webview backFrom(String startValue) throws Exception {
+        webview screen = start(opening("webview", startValue));
+        screen.onBackPressed();
+        return screen;
     }
 }
